The channel that is playing can only be picked out in the list by colour: its row looks tinted and has a blue border, nothing more. Someone who has trouble telling those colours apart, or who uses a screen reader, cannot find it. The playing row should carry a clear sign that does not depend on colour and has a spoken label, in both normal and compact layouts. Other rows should stay as they are.

The file's own opening comment states the gap: `selected` and `compact` only change the colours, the border and the spacing. The KDoc says the selected row is the playing one and that it gets a blue border. So the fact that a channel is on air reaches the user through colour alone. The row's content is the same either way: name, group, star, cast. Nothing in it has a shape or a description that says "this one is playing".

I want an icon drawn only when `selected` is true, with its own content description. An equaliser glyph suits this better than a play arrow, which would read as an invitation to tap in a list where tapping already plays. `GraphicEq` sits in the same filled icon package as `Cast`, which is already imported. A text label such as a second caption would also work, but it would compete with the group line for width or add height, and compact mode exists to save height. The description is Georgian, like the labels on the two buttons. I tint the icon white instead of blue so that it does not lean on the very colour that is hard to see.

Position matters. If the icon came before the text, the name would jump sideways each time a row became the playing one, and reserving an empty slot on every row would cost width everywhere. Placed between the text column and the star, it leaves the start of the name where it is. The column has `weight(1f)`, so it gives up the width and a long name meets its ellipsis a little sooner. The icon has no click handler, so a tap on it still counts as a tap outside the two buttons and goes to `onPlay`.

With `selected = true` and `compact = false`, the present row goes straight from the text column to the star. The new one puts a 20 dp icon with 8 dp of space before it in between, so the column is 28 dp narrower. With `selected = true` and `compact = true` the icon is 16 dp, in step with the smaller name, and the column loses 24 dp. With `selected = false` the condition skips the icon and the content is laid out as it is now. The icon is smaller than an ordinary icon button, so I expect no change in row height.

The parameters stay the same, so callers have nothing to adapt. Three comments do need to change: the opening one that says "only", the KDoc, and the one that says the column gets whatever the two icon buttons leave. A test should check that the new description exists when `selected` is true, in both values of `compact`, and is absent when it is false. It should also check that a tap on the icon calls `onPlay` and neither of the other two callbacks. The star's description must stay put, because the tests find that button by it.

@@ -1,8 +1,8 @@
 /*
  * Draws one channel as a tappable rounded card. A tap anywhere outside the two icon buttons calls
  * onPlay, while the star and cast buttons call onFavorite and onCast on their own. The row holds
- * no state: selected and compact come from the caller and only change the colours, the border and
- * the spacing.
+ * no state: selected and compact come from the caller. Both change the look of the row (colours,
+ * border, spacing), and selected also adds a now-playing icon between the text and the buttons.
  */
 package ge.senseitv.player.ui
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +38,8 @@
 
 /**
  * One list row: name and group, opened by a click, with favourite and cast actions. The selected
- * (playing) row gets a blue border.
+ * (playing) row gets a blue border and a now-playing icon with its own content description, so it
+ * can be told apart without relying on colour.
  */
 @Composable
 fun ChannelRow(
@@ -62,13 +65,25 @@
             .padding(horizontal = 12.dp, vertical = if (compact) 6.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column whatever width the two icon buttons leave, so a long
-        // name is cut with an ellipsis instead of pushing the buttons off the row.
+        // weight(1f) gives the text column whatever width the now-playing icon and the two icon
+        // buttons leave, so a long name is cut with an ellipsis instead of pushing them off the row.
         Column(modifier = Modifier.weight(1f)) {
             // The name stays on one line. Compact mode shrinks it from 17 to 14 sp, together with
             // the smaller 6 dp vertical padding set on the row.
             Text(channel.name, color = Color.White, fontWeight = FontWeight.Bold, fontSize = if (compact) 14.sp else 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(channel.group, color = senseiTextMuted, fontSize = 11.sp, maxLines = 1)
+        }
+        // The icon comes after the text, so the name does not shift when a row starts playing. It
+        // has no click handler of its own: a tap on it plays the channel like the rest of the row.
+        if (selected) {
+            Icon(
+                Icons.Default.GraphicEq,
+                "ახლა უკრავს",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(if (compact) 16.dp else 20.dp),
+                tint = Color.White,
+            )
         }
         // This content description is the same on every row. The tests find the button by it
         // together with the row's name text.
